The feedback tests only check one way of backing out of adding a picture: cancelling the camera. Backing out of the gallery itself, or picking a picture and then cancelling its crop, is never exercised. Either path could leave a stray picture or a crop request behind, or fail on the missing result data, and nothing would notice. The suite should prove both cancellations add nothing, and that a picture completed afterwards is still the first one sent. It should also confirm that one submit stores exactly one feedback entry on the server.

The test class drives the feedback screen the way a user would. It taps the add-picture button, picks an entry from the popup list, and answers the started activity with Robolectric's `receiveResult`. Then it reads what the stand-in server stored. `addPictureFromGallery` handles the whole happy path in one block: tap, popup, album child 1, answer the pick with a generated JPEG, then answer the crop by writing a JPEG to the `EXTRA_OUTPUT` Uri. The first test adds two such pictures and cancels a camera shot. It then submits, waits for the `feed_success` toast, and checks the centre colour of `pic1` and `pic2`.

Only the camera path is tested for cancellation. The activity's result handling has at least three branches that can be cancelled: the camera capture, the album pick, and the crop. The album pick answered with `RESULT_CANCELED` and no data is the most fragile, because a handler that reads `data.getData()` before checking the result code would fail on a null intent. A cancelled crop is subtler. The activity already knows the picked file and the output Uri it named, so a careless handler could still add the picked picture, or the empty output file, to the upload set. The existing test cannot catch either mistake because every crop it starts is completed.

I want a new test that walks both cancellations and then completes one more picture. The completed picture must come out as `pic1`, with no `pic2`. Colour is the discriminating signal, as it already is in the first test. The picture whose crop is cancelled uses 0xdd2222 and the completed one uses 0x22dd22. If the activity wrongly keeps the cancelled one, `pic1` decodes red, or `pic2` is present. Green is the right choice for the completed picture because it differs from red in the red and green channels, both of which the check looks at. With the current checks, a red `pic1` (red byte near 0xdd) fails the "red below 0x60" condition.

To write that test without copying the popup handling a third time, I split the existing helper. A small helper taps add-picture, taps the popup entry at a given index, and returns the next started request. The first test already repeats those four lines for the camera (child 0), and the album uses child 1. A second helper answers the album pick with a generated JPEG, asserts that the crop request works on the picked file, and returns that crop request without answering it. `addPictureFromGallery` then just calls that, writes the output JPEG, and answers `RESULT_OK`. Its behaviour for the first test is unchanged: the same action check, the same data-Uri check, the same output write.

Another option is a boolean parameter on `addPictureFromGallery` that says whether to cancel the crop. I prefer returning the crop request, because the cancelling test then reads as the user's sequence of actions and keeps the assertions next to them. A flag would hide the interesting branch inside the helper. The album-cancel case also needs the pick request before any JPEG exists, which a flag on the full helper cannot express without a second flag.

Submitting and waiting also repeats. After submit, the first test taps `button_submit`, idles until the toast text equals `feed_success`, and takes `feedbackOf(user).get(0)`. I fold that into a helper that does the same and also asserts the list has exactly one entry before returning it. That sharpens the first test: today a double submit or a duplicate stored request would go unnoticed, because `get(0)` just takes the first. It loosens nothing, since the same element is returned. The lambda passed to `TestSupport.idle` only captures the activity parameter, so it stays effectively final as it is now.

The camera section of the first test then shrinks to a call with index 0 followed by the same action check against `MediaStore.ACTION_IMAGE_CAPTURE`. The cancelled result and the two null checks stay exactly as they are. The comment saying child 0 is the camera entry moves into the helper's description together with child 1 being the album, so it remains true. I keep the comment explaining why a null from `getNextStartedActivityForResult` means no crop. It still describes the queue behaviour correctly, because each helper takes its request off the queue.

Here is the new test in order. It logs in a fresh account, "feedback.cancel@example.com", so `feedbackOf` finds it; the reflection there needs the account to exist. It sets the text "Cancelled twice." and opens the album. It asserts `ACTION_PICK`, answers `RESULT_CANCELED` with null data, and asserts no further request was started. It then picks a red JPEG and receives the crop request. The helper has already checked that the crop works on the picked file. The test answers the crop `RESULT_CANCELED` with null and writes nothing to the output Uri, as a real crop app would on cancel. It asserts no further request and no toast, mirroring the camera case. Finally it adds a green picture through the full helper and submits.

After the submit, the `_feedback` field should be "Cancelled twice.". There are no surrounding spaces this time, so trimming is not part of this case; the first test already covers it. `pic1` should decode green. Under the new check that means green byte `(first >> 8) & 0xff` above 0xa0, red `first >> 16` below 0x60, and blue `first & 0xff` below 0x60. `centreOf` already masks the alpha byte, so the shifts give plain 0 to 255 values. JPEG loss on a flat 150 x 150 colour stays far inside those margins, as the existing ranges already assume. `pic2` must be null.

Two example outcomes. If the activity drops the cancelled crop correctly, the stored request holds `pic1` pointing at the green upload, say centre 0x21dc23. The green byte 0xdc is above 0xa0 and the other two bytes sit near 0x22, so the check passes, and `pic2` is absent. If the activity instead keeps the picked red file when the crop is cancelled, `pic1` decodes around 0xdd2222. The green byte 0x22 fails the first condition, and the message prints "first is green: dd2222", which points straight at the leak. If the activity adds the empty output file, either the upload or the decode fails, or `pic2` appears.

Edge cases around the queue matter. `getNextStartedActivityForResult` pops requests, so each helper must consume exactly the request it triggered. Otherwise a later null check could pass only because a stale request was eaten. The album-cancel check comes right after the pick is consumed, so null there genuinely means no crop was started. Also, Robolectric resets toasts between tests, so the `assertNull(ShadowToast.getLatestToast())` in the new test only sees toasts from this activity. The `feed_success` wait then cannot be satisfied by a toast left over from the first test.

The second test, about empty text and no login, is untouched. It never submits successfully, so it does not use the submit helper. Its `assertTrue(... isEmpty())` stays as the check that nothing reached the server.

The file header and the class javadoc describe the class's coverage. The header explains how `addPictureFromGallery` answers the pick and crop, and that stays true. I add a sentence saying the cancellation cases answer the same requests with `RESULT_CANCELED` and no data. The javadoc summary line currently says text with two pictures gets through and that empty text and no login are refused. I extend it to say cancelled gallery picks and crops add nothing, so the one-line summary still matches what the class checks.

No new imports are needed. `PopupWindow`, `ViewGroup` and `RuntimeEnvironment` stay in use inside the popup helper, and `List` is already imported for `feedbackOf`. No names used elsewhere change. `addPictureFromGallery`, `feedbackOf`, `jpeg` and `centreOf` keep their signatures, and the test method names stay the same.

@@ -4,7 +4,8 @@
  * request by writing a JPEG to the output Uri that request names. feedbackOf reads the server's
  * stored requests by reflection, and centreOf downloads a stored picture to test its colour.
  * Native graphics mode makes Robolectric's bitmaps hold real pixels, which the colour checks rely
- * on.
+ * on. The cancellation cases answer the same requests with RESULT_CANCELED and no data, then check
+ * that no further request was started and that nothing extra is uploaded.
  */
 package com.norvira.magparents.ui.setting;
 
@@ -45,7 +46,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Feedback text with two gallery pictures, cropped, reaches the stand-in; empty text and no login are refused. */
+/**
+ * Feedback text with two gallery pictures, cropped, reaches the stand-in; a cancelled gallery pick or
+ * crop adds no picture; empty text and no login are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserFeedBackActivityTest {
@@ -75,25 +79,48 @@
         return file;
     }
 
-    /** Add picture, album; the gallery answers, the crop app writes its output and answers. */
-    private static void addPictureFromGallery(UserFeedBackActivity feed, int rgb) throws Exception {
+    /**
+     * Add picture, then entry {@code index} of ll_popup_items: child 0 is taken as the camera and
+     * child 1 as the album, which the callers' action checks confirm. Returns the request started.
+     */
+    private static ShadowActivity.IntentForResult choosePictureSource(UserFeedBackActivity feed, int index) throws Exception {
         tap(feed.findViewById(R.id.btn_add_pic));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Child 1 of ll_popup_items is taken as the album entry, which the ACTION_PICK check below
-        // confirms.
-        tap(((ViewGroup) popup.getContentView().findViewById(R.id.ll_popup_items)).getChildAt(1));
-        ShadowActivity.IntentForResult pick = shadowOf(feed).getNextStartedActivityForResult();
+        tap(((ViewGroup) popup.getContentView().findViewById(R.id.ll_popup_items)).getChildAt(index));
+        return shadowOf(feed).getNextStartedActivityForResult();
+    }
+
+    /** Add picture, album; the gallery answers with a generated JPEG. Returns the crop request, unanswered. */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserFeedBackActivity feed, int rgb) throws Exception {
+        ShadowActivity.IntentForResult pick = choosePictureSource(feed, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = jpeg(File.createTempFile("gallery", ".jpg"), rgb);
         shadowOf(feed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadowOf(feed).getNextStartedActivityForResult();
-        // The crop request must work on the picked file and name an output Uri in EXTRA_OUTPUT;
-        // the test writes the cropped picture there itself before answering.
+        // The crop request must work on the picked file.
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    /** Add picture, album; the gallery answers, the crop app writes its output and answers. */
+    private static void addPictureFromGallery(UserFeedBackActivity feed, int rgb) throws Exception {
+        ShadowActivity.IntentForResult crop = pickFromGallery(feed, rgb);
+        // The crop request names an output Uri in EXTRA_OUTPUT; the test writes the cropped
+        // picture there itself before answering.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(out.getPath()), rgb);
         shadowOf(feed).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(out));
+    }
+
+    /** Submits, waits for the success toast, and returns the one feedback the stand-in then holds. */
+    private static Map<String, String> submitAndFetch(UserFeedBackActivity feed, String user) throws Exception {
+        tap(feed.findViewById(R.id.button_submit));
+        TestSupport.idle(() -> feed.getString(R.string.feed_success).equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, String>> all = feedbackOf(user);
+        // One submit stores exactly one feedback.
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     /** The centre pixel of an uploaded picture, read back from the stand-in. */
@@ -115,12 +142,8 @@
         ((EditText) feed.findViewById(R.id.add_content)).setText("  The photo wall is slow.  ");
         addPictureFromGallery(feed, 0xdd2222);
         addPictureFromGallery(feed, 0x2222dd);
-        // The camera, cancelled: no photo to crop.
-        tap(feed.findViewById(R.id.btn_add_pic));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Child 0 of the same list is the camera entry, answered with RESULT_CANCELED and no data.
-        tap(((ViewGroup) popup.getContentView().findViewById(R.id.ll_popup_items)).getChildAt(0));
-        ShadowActivity.IntentForResult camera = shadowOf(feed).getNextStartedActivityForResult();
+        // The camera, cancelled: no photo to crop. It is answered with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult camera = choosePictureSource(feed, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(feed).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // Earlier requests were already taken off Robolectric's queue, so null means the cancelled
@@ -128,9 +151,7 @@
         assertNull(shadowOf(feed).getNextStartedActivityForResult());
         assertNull(ShadowToast.getLatestToast());
 
-        tap(feed.findViewById(R.id.button_submit));
-        TestSupport.idle(() -> feed.getString(R.string.feed_success).equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = feedbackOf("feedback.parent@example.com").get(0);
+        Map<String, String> sent = submitAndFetch(feed, "feedback.parent@example.com");
         // The spaces around the typed text are trimmed before sending.
         assertEquals("The photo wall is slow.", sent.get("_feedback"));
         int first = centreOf(sent.get("pic1"));
@@ -144,6 +165,34 @@
     }
 
     @Test
+    public void cancelledGalleryPickAndCancelledCropAddNoPicture() throws Exception {
+        TestSupport.loginParent("feedback.cancel@example.com", "secret123");
+        UserFeedBackActivity feed = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+        ((EditText) feed.findViewById(R.id.add_content)).setText("Cancelled twice.");
+        // The gallery, cancelled: nothing was picked, so no crop may start.
+        ShadowActivity.IntentForResult pick = choosePictureSource(feed, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(feed).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(feed).getNextStartedActivityForResult());
+        // A red picture picked, but its crop cancelled: the crop app writes nothing to its output,
+        // and neither the picked file nor the empty output may be kept.
+        ShadowActivity.IntentForResult crop = pickFromGallery(feed, 0xdd2222);
+        shadowOf(feed).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(feed).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+        // A green picture that completes afterwards is the first and only one sent.
+        addPictureFromGallery(feed, 0x22dd22);
+
+        Map<String, String> sent = submitAndFetch(feed, "feedback.cancel@example.com");
+        assertEquals("Cancelled twice.", sent.get("_feedback"));
+        int first = centreOf(sent.get("pic1"));
+        // Green 0xdd above 0xa0, red and blue 0x22 below 0x60; a kept red picture fails here.
+        assertTrue("first is green: " + Integer.toHexString(first),
+                ((first >> 8) & 0xff) > 0xa0 && (first >> 16) < 0x60 && (first & 0xff) < 0x60);
+        assertNull(sent.get("pic2"));
+    }
+
+    @Test
     public void emptyTextAndNoLoginAreRefused() throws Exception {
         UserFeedBackActivity feed = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
         ((EditText) feed.findViewById(R.id.add_content)).setText("Hello");
